The retailer selection tests only ever answer Yes to the "Make new survey" question. Nothing checks that answering No really backs out, so a regression that starts a survey anyway, or leaves half of it behind, would go unnoticed. I want a case showing that declining leaves the user on the selection screen with no survey record and no chosen retailer saved.

Today every path into the "Make new survey" question goes through pickFirst. It taps the first outlet, fetches the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE, then idles the main looper. The two tests that use it check the Yes outcomes. One is a new survey keyed 101_2 that moves the screen on to Avilability. The other is a refusal toast when a local survey is waiting. The negative answer is never exercised, so the one choice that should have no side effects goes unchecked.

I want the same tap-and-answer sequence with the button as a parameter. I could copy pickFirst's three lines into a new test with BUTTON_NEGATIVE. That would leave two versions of the tap, the dialog lookup and the looper idle that could drift apart. Instead I move the body into a helper that takes the button constant. pickFirst keeps its name and behaviour and becomes a one-line call to it with BUTTON_POSITIVE. The existing tests keep calling pickFirst, and they still answer Yes and still idle the looper before asserting.

The new test opens the search, looks up RT1101 and answers No on its only outlet. Idling the looper inside the helper matters here too. Without it, a fragment change or a Realm write queued by a wrongly wired No button might not have run yet, and the test would pass for the wrong reason. After that I assert three things. The shown fragment is still SelectRetailer. The RetailSurvey table in Realm is empty. The three default shared preference keys written on Yes, "retailer_id", "survey_name" and "primary_key", are all still unset. Checking all three matters because the Yes case writes them together, and a partial write on No would leave a stale retailer id for the next screen to pick up.

Take RT1101, which maps to retailer 101 and is listed as "Green Feet Footwear". Answered with Yes after the server holds survey 1, the existing test expects Avilability, a record 101_2, and the preferences "101", "2" and "101_2". Answered with No, the new test expects SelectRetailer, zero RetailSurvey records, and null for each of those keys. I do not post a prior survey in this case. The expected outcome does not depend on the survey number, and leaving the server state alone keeps the case minimal.

One point still needs checking: the question dialog probably offers a negative button, so getButton(BUTTON_NEGATIVE) returns a real button rather than null. If it does not, the new case fails loudly on the click, which is the right signal. I do not assert whether the outlet list stays open after No. The lines here give no basis for either behaviour, and the test should pin down only what declining must not do.

@@ -64,8 +64,13 @@
 
     /** Taps the first outlet and answers Yes to "Make new survey". */
     private static void pickFirst(ListView list) {
+        answerFirst(list, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first outlet and presses the given button of the "Make new survey" question. */
+    private static void answerFirst(ListView list, int button) {
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs the fragment change and the work queued by the Yes answer
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,4 +146,20 @@
         // No new survey record was created, so the only record is the one stored above.
         assertEquals(1, realm.where(RetailSurvey.class).findAll().size());
     }
+
+    @Test
+    public void answeringNoStartsNoSurvey() {
+        Container container = openSearch();
+        // Picking RT1101 and answering No to "Make new survey" must leave everything untouched.
+        answerFirst(search(container, "RT1101"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(shown(container) instanceof SelectRetailer);
+        assertEquals(0, Realm.getInstance(RuntimeEnvironment.getApplication()).where(RetailSurvey.class)
+                .findAll().size());
+        // None of the keys written on Yes may be stored after No.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(container);
+        assertNull(prefs.getString("retailer_id", null));
+        assertNull(prefs.getString("survey_name", null));
+        assertNull(prefs.getString("primary_key", null));
+    }
 }
